The end-of-round screen always counts the score up from zero, one step every 30 ms, and takes roughly two seconds for any positive score. A player who wants to see the final number straight away has to wait for it. Tapping the score should skip the count-up and show the exact final score at once. Tapping the buttons should keep working exactly as it does now.

Today `onCreate` finds `scoreTextView` and then posts `scoreTicker` on `scoreHandler`. Each tick goes to `updateScoreIterator`. While `scoreIterator < score`, that method shows the truncated current value, adds `(score / 2000) * 30` and reposts itself 30 ms later. Once the iterator reaches or passes the score, its else branch removes the callback and writes the exact score. Because the step scales with the score, every positive score takes the same number of ticks. Nothing lets the player cut this short. The score view has no touch handling, and `onTouch` is only wired to the three buttons.

The simplest approach reuses the existing finishing path rather than duplicating it. A small private helper removes any pending `scoreTicker`, sets `scoreIterator` to `score` and calls `updateScoreIterator()` once. With the iterator no longer below the score, that call falls into the else branch, which already shows the exact score and leaves nothing posted. I could have copied the formatting code into the touch handler. That would create a second place that trims `Double.toString` at the decimal point, and the two could drift apart.

For wiring, I'll register the activity as the touch listener on `scoreTextView`, right after it is found in `onCreate`. `onTouch` then checks for the score view at the top of its `ACTION_DOWN` block, before `v.startAnimation(increaseButtonSizeAnimation)`. That way the score text is not given the button scale animation. The check returns false immediately, which matches the existing comment that touches act on press-down and are never consumed. The retry, main menu and quit branches are unchanged, and so are their intents, extras and the service start. `scoreHandler` is created in `onCreate` before any touch can arrive, so the helper can use it directly.

Edge cases are mild. If the count-up has already finished, the helper writes the same final text again and posts nothing, so repeated taps are harmless. A score of 0 never enters the counting branch, so a tap just shows "Score: 0" again. A tap between the first post (5 ms) and the first tick simply cancels that post and shows the final score.

For example, with a score of 2000 the step is 30. After eleven ticks the view shows "Score: 300" and the next tick is queued. Under the present code the count keeps climbing for roughly another two seconds. With the change, a tap at that moment removes the queued tick and shows "Score: 2000" immediately, and no further ticks follow. With a score of 45 the step is 0.675. Today the display creeps through values like 0, 1, 2 over the same number of ticks. After a tap it jumps straight to "Score: 45". A test should touch the score view mid-count and assert that the text equals the final score. It should also check that, after advancing the handler's looper, the text stays the same.

@@ -105,6 +105,8 @@
         quitButton.setOnTouchListener(this);
 
         scoreTextView = (TextView) findViewById(R.id.scoreTextView);
+        // Tapping the score skips the count-up and shows the final score immediately.
+        scoreTextView.setOnTouchListener(this);
 
         increaseButtonSizeAnimation = AnimateViews.createViewScaleAnimation(increaseButtonSizeAnimation, this);
 
@@ -180,10 +182,26 @@
     }
 
 
+    /**
+     * Ends the score count-up early: drops any pending tick and lets updateScoreIterator show the
+     * exact final score. Calling it after the count-up has finished just redraws the same score.
+     */
+    private void skipScoreCountUp(){
+        scoreHandler.removeCallbacks(scoreTicker);
+        scoreIterator = score;
+        updateScoreIterator();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Acts only on press-down and returns false, so the touch is never consumed here.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
+            // The score text is not a button, so it skips the count-up without the button
+            // animation.
+            if(v.equals(scoreTextView)){
+                skipScoreCountUp();
+                return false;
+            }
             v.startAnimation(increaseButtonSizeAnimation);
             // Retry reloads the class by name and sends the mode inferred from livesFinished
             // (lives finished means untimed, otherwise timed). If the class cannot be loaded,
